`LatestValueFlow` records every incoming `Constraints`, but `size()` only gives a caller one answer. Once non-zero constraints are stored, it returns at once, so code that wants to react when the layout grows or shrinks has nothing to wait on and would have to poll.

Please add `sizes()`, returning a `Flow<Size>` that emits the current size as soon as non-zero constraints are known, and then each size that differs from the last one emitted. Zero constraints should emit nothing, and a slow collector only needs the newest size. `size()` must keep behaving as it does today.

The class stores the most recent `Constraints` in `latestValue` and converts them into a `Size` on request. `size()` suspends only while `latestValue.isZero` holds. After that it reads the stored value, converts it and returns. That suits a consumer that needs one target size for one load, but not a consumer that has to follow the layout over time.

The gap shows with two measure passes. Suppose the first pass publishes a maximum width of 1080 with an unbounded height. A caller of `size()` gets `Size(Pixels(1080), Undefined)`. If a later pass publishes a maximum width of 1920, `latestValue` changes, but that caller has already returned and is not told. Calling `size()` again straight after the first answer does not help either, because the stored constraints are non-zero and it returns the 1080 result again without suspending. The only option today is to call it repeatedly and compare the results.

The means of waiting already exists. `size()` registers a continuation in `pendingCollectors`, and `publish` resumes every waiting continuation when the constraints are not zero. What is missing is a way to wait when the current value is already non-zero. I therefore move the registration and its cleanup out of `size()` into a private suspend function, `awaitPublish()`, which waits for the next non-zero publish whatever is stored now. `size()` calls it under the same `isZero` condition as before, so it suspends in the same cases.

I considered replacing `latestValue` and the continuation list with a `MutableStateFlow`. It would give conflation and equality checks for free, but it would also rewrite how `size()` waits and how `publish` wakes its waiters, and `size()` has to stay as it is. Building `sizes()` as a cold `flow` on top of the existing list is a smaller step, and each collector keeps its own record of what it has emitted.

The loop in `sizes()` reads `latestValue`, converts it if it is not zero, and compares the result with the last emitted `Size`. If there is nothing new, it calls `awaitPublish()`. Otherwise it remembers the size and emits it. With the two passes above, a collector receives `Size(Pixels(1080), Undefined)` and then `Size(Pixels(1920), Undefined)`. If the second pass publishes 1080 again, the collector wakes, finds an equal `Size` and goes back to waiting without emitting.

I compare `Size` values rather than `Constraints`. Only the maximum width and height reach the `Size`, so two passes that differ only in their minimums describe the same target. Comparing the raw constraints would emit duplicates for them, and a collector that starts a load per emission would do needless work. To have one conversion for both paths, I put it in a private `toSize` that takes the constraints as a parameter, and `size()` passes `latestValue` to it.

The case that needs most care is a publish that arrives while the collector is busy inside `emit`. No continuation is registered at that moment, so nothing is resumed, but the value is still stored. Because the loop returns to reading `latestValue` after each emission, it sees the newest constraints before it decides to wait. Intermediate sizes are skipped, which is right for a layout target. There is no suspension point between that read and the registration in `awaitPublish()`, so a publish on the same thread cannot slip in between. This does assume that collection happens on the thread that measures. The existing list is a plain `ArrayList` without locking, so `size()` already rests on the same assumption, and I state it in the documentation of `sizes()`.

Zero constraints need their own handling. `publish` stores them without waking anyone, so a waiting collector stays asleep. A collector can still meet a zero value, though, if a non-zero publish is followed by a zero one before the collector runs again. The loop checks `isZero` on every iteration and waits again in that case. `size()` checks only once before converting, and I leave that alone because its behaviour is not meant to change. If the layout goes from 1080 to zero and back to 1080, the collector sees no second emission, since the size equals the last one emitted.

Cancellation carries over unchanged. The `finally` block that removes the continuation moves together with the registration, so a cancelled collector of `sizes()` leaves nothing behind in `pendingCollectors`, just like a cancelled `size()` call. The flow never completes by itself, so its lifetime is that of the collecting coroutine. The comment on `pendingCollectors` also needs a small correction, because a continuation may now wait for the next non-zero constraints while non-zero ones are already stored.

Tests can drive `publish` directly without a real layout. They should pin down that nothing is emitted before the first non-zero publish, that widths of 1080 and then 1920 give two emissions in order, and that a repeated 1080 gives one. A collector that suspends while several publishes happen should receive only the last size afterwards. One more test should cancel a waiting collector and then publish, and another should confirm that `size()` still returns immediately once non-zero constraints are stored.

@@ -8,13 +8,15 @@
 import coil3.size.Dimension
 import coil3.size.Size
 import coil3.size.SizeResolver
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * A [LayoutModifier] that records the incoming [Constraints] and serves them as a [Size]
- * through [SizeResolver].
+ * through [SizeResolver]. [size] answers once, while [sizes] also reports later changes.
  */
 internal class LatestValueFlow : SizeResolver, LayoutModifier {
     /**
@@ -23,7 +25,7 @@
     private var latestValue: Constraints = Constraints.fixed(0, 0)
 
     /**
-     * Continuations waiting for non-zero [Constraints].
+     * Continuations waiting for the next non-zero [Constraints].
      */
     private var pendingCollectors = ArrayList<Continuation<Unit>>()
 
@@ -50,20 +52,38 @@
         // The initial fixed(0, 0) counts as zero, so callers wait until the first non-zero
         // measure. Once non-zero constraints are stored, size() returns without suspending.
         if (latestValue.isZero) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pendingCollectors.add(it)
-                }
-            } finally {
-                // After publish() has swapped in a fresh list this removal finds nothing. On
-                // cancellation it drops the continuation so a later publish() never resumes it.
-                pendingCollectors.remove(continuation)
+            awaitPublish()
+        }
+        return toSize(latestValue)
+    }
+
+    /**
+     * Emits the [Size] of the latest non-zero [Constraints], then every later [Size] that differs
+     * from the one emitted before it. Zero [Constraints] emit nothing, and a slow collector skips
+     * to the latest [Size]. The flow never completes by itself. Collect it on the thread that
+     * measures.
+     */
+    fun sizes(): Flow<Size> = flow {
+        var emitted: Size? = null
+        while (true) {
+            // Nothing suspends between this read and the registration in awaitPublish(), so no
+            // publish() is missed.
+            val constraints = latestValue
+            val size = if (constraints.isZero) null else toSize(constraints)
+            if (size == null || size == emitted) {
+                awaitPublish()
+            } else {
+                emitted = size
+                emit(size)
             }
         }
+    }
+
+    /**
+     * Turns the maximum width and height of [constraints] into a [Size].
+     */
+    private fun toSize(constraints: Constraints): Size {
         // For example, maxWidth 1080 with an unbounded height gives Size(Pixels(1080), Undefined).
-        val constraints = latestValue
         val maxWidth = constraints.maxWidth
         val width: Dimension =
             if (maxWidth != Constraints.Infinity) Dimension.Pixels(maxWidth) else Dimension.Undefined
@@ -71,6 +91,23 @@
         val height: Dimension =
             if (maxHeight != Constraints.Infinity) Dimension.Pixels(maxHeight) else Dimension.Undefined
         return Size(width, height)
+    }
+
+    /**
+     * Suspends until the next [publish] of non-zero [Constraints], whatever is stored now.
+     */
+    private suspend fun awaitPublish() {
+        var continuation: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                pendingCollectors.add(it)
+            }
+        } finally {
+            // After publish() has swapped in a fresh list this removal finds nothing. On
+            // cancellation it drops the continuation so a later publish() never resumes it.
+            pendingCollectors.remove(continuation)
+        }
     }
 
     /**
